A fight line in the siege panel overlaps its neighbours when the winner and loser names together are too long. Each row is a fixed 20 units high with rows 22 apart, but the labels wrap. A long line breaks onto a second line and spills into the rows above and below, and the top row can reach into the header strip. Each fight should stay on its own single row, fitted to the row width. Long names should be shortened so that both the winner and the loser can still be read, rather than the end of the line disappearing.

The constructor builds each of the ten rows as a `GlowLabel` with `setWrap(true)` and left alignment. It then fixes the row's bounds at `ROW_X`, a flipped top, `ROW_WIDTH` (226) and `ROW_HEIGHT` (20). The next row starts `ROW_HEIGHT + ROW_GAP` lower, so the rows are 22 apart and only 2 units separate one box from the next. `show()` writes `SiegeText.fightLine(fight.winnerName(), fight.loserName())` into the label and nothing else. Whenever that text is wider than 226, the label breaks it onto a second line.

The box does not grow when that happens. The bounds were set explicitly and nothing lays the panel out again. The alignment is only `Align.left`, with no top or bottom flag, so libGDX centres the two-line block vertically in the 20-unit box. Half of the extra line hangs above the box and half below. With a 2-unit gap, that draws straight over the neighbouring fights. Row 0 starts at `ROW_Y` 32, so it probably pushes up toward the `fightHeader` strip. In the collapsed state the second row's overflow probably runs below the visible part of the panel.

Turning wrapping off alone would not be enough. A single unwrapped line wider than 226 would run past the right edge of the panel.

Switching on the label's ellipsis with wrapping off keeps the text in the box, but it cuts from the end. `fightLine` probably puts the winner first and the loser second, so a long winner name would push the loser's name out of the row altogether. A fight row that does not say who lost is not much of a fight row.

So I fit the line myself before it reaches the label. I measure the text in the label's own font with a `GlyphLayout`, scaled by the label's font scale, and compare it to `ROW_WIDTH`. While it is too wide, the longer of the two names loses one character and ends in a `"..."` mark, and `fightLine` is called again. Shortening the longer name first keeps both names roughly balanced. The mark tells the player the name is cut. I use three plain dots rather than a single ellipsis character because the skin's font may not have that glyph.

Each name keeps at least four characters before the mark, held in a constant. Below that a name stops being recognisable. If the line still does not fit with both names at that floor, the label's own ellipsis takes over as the last resort. That is why the constructor now sets `setWrap(false)` and `setEllipsis(true)` together.

The loop always makes progress. A name is only cut while its kept length is above four. If the winner is not the one to cut, the loser must be above four, since the loop runs only while at least one of them is. A name of four characters or fewer is never touched, because its kept length starts at its own length.

One quirk is harmless. The first cut of a name turns, say, 12 characters into 11 plus the mark, which is wider than before. The loop keeps cutting until the text fits or both names reach the floor, so it only costs a few extra measurements. That is cheap for ten rows that only change when `show()` runs.

Take a winner of 12 characters and a loser of 6, and suppose the full text is too wide. Today the label wraps and draws over the next row. With the fix, the winner is cut to 11, 10 and so on, checking after each step. If it still does not fit when the winner reaches 6, the tie goes to the winner (the check is `>=`), so it drops to 5. Then the loser at 6 is longer and drops to 5, and they alternate down to 4 each. If the line fits at, for example, winner 8, the row shows the first eight characters of the winner's name plus the mark and the untouched loser name on one line.

A name that fits from the start costs one measurement and is shown exactly as today. A cut never splits a surrogate pair: if the character before the cut is a high surrogate, the cut moves one place left. A null name is never shortened and is passed to `fightLine` as it is today.

The measurement uses `line.getStyle().font` and multiplies by `getFontScaleX()`. That matches how the label draws as long as the label's scale and the font's own data scale are not both changed. The skin's "default" style probably leaves them at 1. The `GlyphLayout` is one reusable field, so `show()` does not allocate a layout per row.

Nothing else about the rows changes. The `ids` array, the click listener that opens `ids[row]` only when it is not -1, the hover alpha of 0.6 and 1, and `onExpandedChanged()` hiding lines from index 2 all stay as they are. `show(List<SiegeFightRecord>)` keeps its signature, so `SiegeHud` still calls it with `siege.fights()` and gets the same rows, only fitted. The file's opening comment calls the labels wrapped, which stops being true, so it, the class comment and the `show()` comment are updated.

A test should check `shorten` on its own: "Aleksandrova" kept at 4 gives "Alek..."; "Bo" kept at 4 stays "Bo"; a cut that would land after a high surrogate drops that half-character. With a real font, a test should check that a line built from two long names ends up no wider than 226 and still contains the start of both names.

@@ -1,13 +1,15 @@
 /*
- * Lists the most recent siege fights under a header strip. The constructor stacks ten wrapped
+ * Lists the most recent siege fights under a header strip. The constructor stacks ten single-line
  * labels top-down. Each label's click listener reads the fight id for its row from the parallel
- * ids array and hands it to the Viewer. show() fills labels and ids from a fight list, so clicks
- * always follow the latest call. onExpandedChanged() hides or shows every line past the second,
+ * ids array and hands it to the Viewer. show() fills labels and ids from a fight list, shortening
+ * long names so each line fits its row, so clicks always follow the latest call.
+ * onExpandedChanged() hides or shows every line past the second,
  * following the parent's expanded flag.
  */
 package ru.mibevex.ft.adapters.ui.module.siege;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,7 +27,7 @@
 
 /**
  * The recent siege fights list: up to ten lines under the {@code fightHeader} strip. Clicking a line opens that fight; while collapsed
- * only the first two lines are shown.
+ * only the first two lines are shown. Each line stays on its own row; long names are shortened so both still fit.
  */
 final class SiegeFightsPanel extends SiegePanel {
 
@@ -34,6 +36,15 @@
     private static final float BG_FLASH_Y = 0.2f, HEADER_X = 100.45f, HEADER_Y = 0;
     
     private static final float ROW_Y = 32, ROW_X = 10, ROW_WIDTH = 226, ROW_HEIGHT = 20, ROW_GAP = 2;
+
+    /** A shortened name keeps at least this many characters before the mark. */
+    private static final int NAME_MIN = 4;
+
+    /** Ends a shortened name; plain dots, since the font may lack an ellipsis glyph. */
+    private static final String NAME_MARK = "...";
+
+    /** Reused to measure fight lines against the row width. */
+    private final GlyphLayout glyphs = new GlyphLayout();
     
     private final Label[] lines = new Label[FIGHTS];
     /**
@@ -63,7 +74,11 @@
             final Label line = new GlowLabel("", ui.skin(), "default");
             line.setAlignment(Align.left);
             line.setColor(Color.WHITE);
-            line.setWrap(true);
+            // One line per row: a wrapped second line would not fit the 20-high box and would
+            // spill over the rows above and below. show() shortens the names to fit ROW_WIDTH,
+            // and the label's ellipsis is the last resort for text that still does not fit.
+            line.setWrap(false);
+            line.setEllipsis(true);
             // Rows are 22 apart (height 20 plus gap 2), so row 3's top is 32 + 3 * 22 = 98 before
             // flipY converts it.
             final float top = ROW_Y + i * (ROW_HEIGHT + ROW_GAP);
@@ -110,7 +125,46 @@
         }
     }
 
-    /** Show the recent fights as winner/loser lines; unused lines are cleared. */
+    /**
+     * The fight line for these names, fitted to the row width: while it is too wide the longer name loses a character and ends in
+     * the mark, so both names stay readable instead of the loser being cut off. Names down to NAME_MIN are left alone; if the line
+     * still does not fit, the label's own ellipsis trims the end.
+     */
+    private String fitLine(final Label line, final String winner, final String loser) {
+        String text = SiegeText.fightLine(winner, loser);
+        int winnerKeep = winner == null ? 0 : winner.length();
+        int loserKeep = loser == null ? 0 : loser.length();
+        while (!fits(line, text) && (winnerKeep > NAME_MIN || loserKeep > NAME_MIN)) {
+            if (winnerKeep >= loserKeep && winnerKeep > NAME_MIN) {
+                winnerKeep--;
+            } else {
+                loserKeep--;
+            }
+            text = SiegeText.fightLine(shorten(winner, winnerKeep), shorten(loser, loserKeep));
+        }
+        return text;
+    }
+
+    /** Whether the text, drawn in the line's font and scale, fits within ROW_WIDTH. */
+    private boolean fits(final Label line, final String text) {
+        this.glyphs.setText(line.getStyle().font, text);
+        return this.glyphs.width * line.getFontScaleX() <= ROW_WIDTH;
+    }
+
+    /** The name cut to keep characters plus the mark, or unchanged when it is not longer than keep. */
+    private static String shorten(final String name, final int keep) {
+        if (name == null || name.length() <= keep) {
+            return name;
+        }
+        int end = keep;
+        // Never split a surrogate pair, so the cut cannot leave half a character before the mark.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_MARK;
+    }
+
+    /** Show the recent fights as winner/loser lines, names shortened to fit the row; unused lines are cleared. */
     void show(final List<SiegeFightRecord> fights) {
         for (int i = 0; i < FIGHTS; i++) {
             // A null list counts as empty, and fights past the tenth are ignored.
@@ -118,7 +172,7 @@
             if (has) {
                 final SiegeFightRecord fight = fights.get(i);
                 this.ids[i] = fight.id();
-                this.lines[i].setText(SiegeText.fightLine(fight.winnerName(), fight.loserName()));
+                this.lines[i].setText(fitLine(this.lines[i], fight.winnerName(), fight.loserName()));
             } else {
                 // Resetting the id stops a cleared line from still opening an earlier fight.
                 this.ids[i] = -1;
